The OEM account list always waits for a tap, even when the caller hands over a single account and there is nothing to choose. The user then sees a one-row screen and has to press that row just to carry on.

Callers should be able to opt out of this by setting an optional boolean extra, `OEM_AUTO_PICK`. When it is true and the list holds exactly one account, that account is picked at once, with the same event and the same closing of the screen as a tap. Callers that do not set the extra must notice no difference.

The screen has one way to produce a result. `initData` reads the `LoginID_OEM_COLUMNS` list and the `OEM_SOURCE` string, fills a `ColumnsOemAdapter` and registers the activity as the child click listener. Only `onItemChildClick` then builds a `ColumnsOemEvent`, sends it and calls `finish()`. The number of accounts in the list is never considered, so a list of one still costs a whole screen and a tap that decides nothing.

The caller could check the size of its own list and skip this screen, but it would then have to build the `ColumnsOemEvent` itself. That includes the empty string for a null `oemUid`, the copied `userType` and the fixed code 1000010. All of those rules already live in this activity, and a second copy could drift from the first. It is better to let the activity make the pick and keep the event in one place.

I do not want to pick a lone account unconditionally. `NavigationManager` opens this activity through `overlay` with a bundle, and some flows may rely on the user seeing the account before going on. An optional boolean, `OEM_AUTO_PICK`, keeps that decision with the caller. It is read from `mReceiverData` next to `OEM_SOURCE`, with false as the default both when the key is absent and when `mReceiverData` is null. The key stays a string literal, like the two keys already read there.

The event code is currently tied to a click, because `onItemChildClick` first turns a row position into an item and then builds the event from it. Calling that handler from `initData` with a position of 2 would work on paper, but it would fake a click and depend on the two header rows. I prefer to move everything after the lookup into a private `pickOem` that takes the `OemInfo` directly. The handler keeps its `position - 2` lookup and passes the item on, so a tap sends the same event as before.

The automatic pick itself is a small function called at the end of `initData`. It returns if the option is off, and otherwise uses `singleOrNull()` on `oemList`, which gives the element only when there is exactly one. An empty list and a list of several accounts both give null, so in both cases the function returns and the list stays on the screen. I call it after the adapter is filled and the listener is set, so that the view is fully set up whichever way the function goes. The cost is binding one row that may never be seen, which is negligible.

Take a list with one account whose `oemUid` is "u1", and "login" as the source. Today its row arrives as position 2, the handler reads `data[0]`, and the event with "u1" and "login" goes out only after the tap. With `OEM_AUTO_PICK` set to true, `singleOrNull()` returns that account during `initData`, and `pickOem` sends the same `oemUid` and source and finishes the activity. If the account's `oemUid` is null, the event carries an empty string on both routes, because both go through the same line.

Now take two accounts, "u1" and "u2", with the option set to true. `singleOrNull()` returns null, nothing is sent, and the user chooses as before. Without the extra, even the one-account list waits for a tap, because `autoPick` is false and the function returns on its first line.

One point still has to be checked: the event now goes out while the activity is starting instead of after a tap. The receiver is probably the screen that opened this one, and in both cases it sits behind this activity, so I expect delivery to work the same way. Calling `finish()` during start-up is allowed on Android. The rest of the base class's set-up probably still runs afterwards, which is another reason to leave the list in a complete state.

A test should pin down four cases. With the option on and one account, the activity is finishing after launch and exactly one event carries that account's values, the source and code 1000010. With the option on and two accounts, or none, it stays open and sends nothing. With the extra absent and one account, it also stays open until the row is tapped. The header comment should describe the option too, since it is where a caller would look for the extras.

@@ -1,8 +1,11 @@
 /*
  * Lists the OEM accounts handed over by the previous screen and lets the user pick one. initData
  * reads the list and a source string from mReceiverData and fills a ColumnsOemAdapter. A child
- * click builds a ColumnsOemEvent from the picked item, sends it and closes the screen. Refresh and
- * load-more are turned off in initListener, so the list shows only what was passed in.
+ * click builds a ColumnsOemEvent from the picked item, sends it and closes the screen. A caller may
+ * set the optional boolean extra OEM_AUTO_PICK to skip the tap when there is nothing to choose: a
+ * list of exactly one account is then picked at once, with the same event. Without the extra, or
+ * with any other number of accounts, the screen waits for the user. Refresh and load-more are
+ * turned off in initListener, so the list shows only what was passed in.
  */
 package com.elrazo.hkshanghutong.view.user.activity.columnsOEM
 
@@ -24,27 +27,49 @@
     // Filled once from the extras in initData and handed to the adapter.
     private var oemList : ArrayList<LoginAccountResponse.OemInfo>? = null
     private var oemSource : String? = null
+    // True only when the caller wants a lone account picked without a tap.
+    private var autoPick : Boolean = false
     override fun initData() {
         super.initData()
         // A missing extra yields null here, and casting null to the non-null list type throws.
         oemList = mReceiverData?.getSerializable("LoginID_OEM_COLUMNS") as ArrayList<LoginAccountResponse.OemInfo>
         oemSource = mReceiverData?.getString("OEM_SOURCE")
+        // Optional extra: callers that leave it out always get the list.
+        autoPick = mReceiverData?.getBoolean("OEM_AUTO_PICK", false) ?: false
         mRV.layoutManager = LinearLayoutManager(this)
         val adapter = ColumnsOemAdapter()
         mRV.iAdapter = adapter
         adapter.setNewData(oemList)
         adapter.onItemChildClickListener = this
+        // Last step, so that the list is complete if the user has to choose after all.
+        pickLoneOem()
     }
+
+    // Picks the only account on behalf of the user if the caller asked for that. An empty list and
+    // a list of several accounts are left on the screen.
+    private fun pickLoneOem() {
+        if (!autoPick) {
+            return
+        }
+        val loneOem = oemList?.singleOrNull() ?: return
+        pickOem(loneOem)
+    }
+
     // Worked example: the first item row arrives as position 2 and reads data[0].
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // the list position includes the two IRecyclerView header rows
-        val oemInfo = adapter!!.data[position - 2] as LoginAccountResponse.OemInfo
+        pickOem(adapter!!.data[position - 2] as LoginAccountResponse.OemInfo)
+    }
+
+    // Reports the account to the rest of the app and closes the screen. Taps and the automatic pick
+    // both end here, so they send the same event.
+    private fun pickOem(oemInfo: LoginAccountResponse.OemInfo) {
         val columnsOemEvent = ColumnsOemEvent()
         // A null oemUid is sent as an empty string, while userType is copied as it is.
         columnsOemEvent.oemUid = oemInfo.oemUid ?: ""
         columnsOemEvent.source = oemSource
         columnsOemEvent.userType = oemInfo.userType
-        // Fixed event code carried with every pick from this list.
+        // Fixed event code carried with every pick from this list, tapped or automatic.
         columnsOemEvent.code = 1000010
         sendEvent(columnsOemEvent)
         finish()
